Story uploads label every picture as a JPEG, whatever the file is. The photo part of the upload always carries the content type image/jpeg, so a PNG, GIF or other image picked from the gallery reaches the story blog with the wrong type. The blog may then reject the post, mis-render the picture or store it under the wrong format.

The photo part should carry the content type that matches the chosen file, judged from its extension. Files whose type cannot be told should still go out as JPEG. Text posts and everything else about the upload should stay as they are.

In uploadImage, a photo post writes its file part with a header built inline. The header has a Content-Disposition line naming the field "data", with the file's own name as filename, followed by a fixed "Content-Type: image/jpeg" line. The bytes are then streamed in unchanged by copy. Nothing looks at what the file actually is. Whatever path a caller hands in is announced as a JPEG. Photo posts come from a path the user picked, so PNG screenshots and GIFs are realistic inputs, and each one is currently mislabelled.

The fix belongs right where that header is built. The file name is already at hand from new File(path).getName(). I will compute it once into a local variable, use it for the filename attribute, and pass it to a small private helper, imageType, that returns the part's content type. The header format itself does not change: same field name, same order, same CRLFs. Only the value after "Content-Type: " can now differ.

For the helper I considered two approaches. One is to rely on URLConnection.guessContentTypeFromName. It is in the standard library and sits in the same package as the HttpURLConnection the file already uses, but its table differs between platforms and may not know newer formats such as WebP. The other is a short explicit table. I want both. The helper first takes the extension after the last dot, lowercases it with Locale.US so that a Turkish or similar default locale cannot bend "GIF", and maps it directly:
- jpg, jpeg and jpe give image/jpeg
- png gives image/png
- gif gives image/gif
- bmp gives image/bmp
- webp gives image/webp

Anything else goes to guessContentTypeFromName. Its answer is kept only if it starts with "image/". Otherwise the helper returns image/jpeg, which is what every photo part gets today, so unknown files behave exactly as before.

Some edge cases need care. A name without a dot skips the table entirely, so no extension is compared for it. A name such as "notes.txt" is probably guessed as text/plain, which is not an image, so it still goes out as image/jpeg. A name like "scan.tiff" probably gets image/tiff from the platform table and keeps it. A name such as "archive.tar.jpg" uses only the last extension, so it counts as jpg. Since the check reads only the name and never the bytes, a PNG renamed to .jpg is still sent as image/jpeg. That is the same as today and is an accepted limit.

Here is a concrete example. With path "/sdcard/DCIM/pantai.png", the header today ends with "Content-Type: image/jpeg". With the helper it ends with "Content-Type: image/png". With path "/sdcard/DCIM/IMG_0012.JPG", both versions send image/jpeg: the extension lowercases to jpg, so the table gives the same answer the fixed string gave. With path "/sdcard/foto", which has no dot, the platform guess is null and the result stays image/jpeg.

Other parts need updating too. The helper uses Locale and URLConnection, so both need imports. The uploadImage Javadoc describes the photo post, so I will add a sentence saying the photo part's type follows the file's extension and falls back to JPEG. The text-post branch, the other fields, the boundary, the closing boundary and read are not affected. The return value is still the trimmed body from read. The one caller that uploads passes a path and a text as before and gets the same post id back. No public signature changes.

A test should pin down the helper's mapping directly:
- "a.png" gives image/png
- "B.GIF" gives image/gif
- "c.webp" gives image/webp
- "d.JPEG" gives image/jpeg
- "noextension" gives image/jpeg
- "readme.txt" gives image/jpeg

The helper is private, so these checks would probably go through a capture of the multipart body written by uploadImage, or through reflection. A further case should confirm that a text post's body contains no Content-Type line at all, exactly as now.

@@ -16,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * HTTP calls of the app. Every call returns the response body and throws on an IO failure or a
@@ -47,7 +49,8 @@
 
 	/**
 	 * Posts a story to the story blog: a photo post with the file at path and text as caption, or
-	 * a text post when path is null. Returns the new post's id.
+	 * a text post when path is null. The photo part's content type follows the file's extension
+	 * (JPEG, PNG, GIF, BMP or WebP) and falls back to image/jpeg. Returns the new post's id.
 	 */
 	public static String uploadImage(String path, String text) throws IOException {
 		// The time stamp makes the boundary unlikely to appear in the caption or in the file
@@ -68,8 +71,11 @@
 		if (path != null) {
 			field(out, boundary, "type", "photo");
 			field(out, boundary, "caption", text);
+			String fileName = new File(path).getName();
+			// The part's type follows the file's extension, so a PNG or GIF is not announced as a
+			// JPEG.
 			write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"data\"; filename=\""
-					+ new File(path).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+					+ fileName + "\"\r\nContent-Type: " + imageType(fileName) + "\r\n\r\n");
 			// The file is streamed in 8 KB chunks by copy, so it is never held whole in memory.
 			InputStream in = new FileInputStream(path);
 			copy(in, out);
@@ -93,6 +99,33 @@
 		// Content-Disposition header, a blank line, then photo and CRLF.
 		write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
 				+ value + "\r\n");
+	}
+
+	/**
+	 * Content type of the photo part, taken from the file name's extension. Example: "beach.PNG"
+	 * gives image/png and "pantai.jpg" gives image/jpeg. An extension the table does not know is
+	 * left to the platform's own table, and a name that is still not an image falls back to
+	 * image/jpeg, the default type of a photo post.
+	 */
+	private static String imageType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0) {
+			String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+			if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe"))
+				return "image/jpeg";
+			if (ext.equals("png"))
+				return "image/png";
+			if (ext.equals("gif"))
+				return "image/gif";
+			if (ext.equals("bmp"))
+				return "image/bmp";
+			if (ext.equals("webp"))
+				return "image/webp";
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		if (guessed != null && guessed.startsWith("image/"))
+			return guessed;
+		return "image/jpeg";
 	}
 
 	private static void write(OutputStream out, String s) throws IOException {
